When the deal-messages test fails, it mostly says nothing useful. A failed preferences write goes unnoticed and only surfaces later as a wait that never ends. If the tap starts no activity, or starts one without a URL, the test dies with a bare NullPointerException. The URL and filtering checks fail with an empty AssertionError that does not show the URL it actually got. Each failure in the stored-messages test should name what went wrong and, where it helps, the value it saw. No existing check should be weakened.

The first test, theUsersStoredMessagesAreListedAndOpenTheirWorkOrder, has a fixed shape. It writes a JSON string into the preferences under "deal_data1" and hosts DealFragment. It waits until the title and content of the user's own message appear, and checks that the other user's message is absent. Then it taps the row and inspects the intent the activity started. Every step works on the happy path. Almost none of them tells the reader anything when it doesn't.

The write is the first weak spot. `commit()` returns a boolean saying whether the value was persisted, and the test throws that away. If the write failed, the fragment would start with nothing stored. The test would then sit in `await` until it gives up. The failure would probably read as a timeout on the title lookup, pointing at the fragment instead of the setup. I want to capture the result in a local and assert it straight away, with a message that says the deal messages could not be written. The stored JSON stays character for character the same, because it is the data the fragment parses and the test depends on it.

The filtering check is next. `assertNull(text(root, "别人的消息"))` fails with a message-less AssertionError when the token-8 message is listed. That says nothing about why null was expected. A short message naming the rule makes the failure read as what it is: a message stored with token 8 is listed for the user with id 7. The check itself stays the same.

The tap and the intent checks are where a failure turns into a stack trace. `shadowOf(page).getNextStartedActivity()` returns null when no activity was started, and the next line calls `order.getComponent().getClassName()`. So a row that ignores the tap shows up as a NullPointerException inside the test. An implicit intent would have a null component and end the same way. The URL step has the same problem: `order.getStringExtra("url")` is null when the extra is missing, and `.endsWith(...)` throws. I will assert that the intent is not null and that its component is not null, each with a sentence saying what was missing. The component message includes the intent's string form, so the reader can see what was started. Only then do I dereference either.

`assertEquals` on the class name gets a message saying the tap opened the wrong screen. JUnit appends the expected and actual names, so that is enough. For the URL I pull the extra into a local, assert it is present, and put it in the `assertTrue` message. The current `assertTrue(order.getStringExtra("url").endsWith("workOrderId=9"))` fails without showing the URL. A URL ending in "workOrderId=10" would fail silently as to why. With the new message the failure reads "The refund page URL does not end with workOrderId=9: " followed by the actual URL, and the off-by-one row shows at once. When the URL does end in "workOrderId=9", both versions pass the same way.

I also want the click target checked before `performClick()`. The test passes the awaited title view through `clickable`, a helper from CollectionFragmentsTest. It probably walks up to a clickable ancestor, and may return null when there is none. I don't rely on it throwing. I keep the result in a local View, assert it is not null with a message about no clickable view holding the message title, and then click. If the helper already fails on its own, the extra assertion never fires and costs nothing. `View` is already imported.

I considered also rewording the failures of `await`, since a timeout there is still the least informative failure in the file. But its signature and what it throws belong to StandIn. Wrapping it in a try/catch would mean guessing at the exception type. I leave those calls as they are. For the same reason I leave the empty-list test alone. Splitting its condition into "present" and "shown" would change when it passes: a text that becomes visible a moment after it is attached would start failing. That would loosen nothing but would change behaviour, which is not what this is about.

Only one new import is needed, the static `assertNotNull` from org.junit.Assert, next to the existing `assertEquals` and `assertNull`. No helper is added or renamed, so CollectionFragmentsTest and StandIn are untouched. Nothing outside the test calls into this class. The comment above the write gets a sentence explaining why the result of `commit()` is checked.

Every existing check still runs with the same expected values: the listed title and content, the absent token-8 message, the WebViewForRefund class name and the "workOrderId=9" suffix. On a passing run the new assertions are all satisfied and the test behaves exactly as before. On a failing run, each way the path can break — a failed write, a listed foreign message, a missing click target, no started activity, no component, the wrong screen, a missing or wrong URL — now ends in an assertion with its own sentence instead of a null dereference or an empty AssertionError.

@@ -12,6 +12,7 @@
 import static com.dallera.order.StandIn.await;
 import static com.dallera.order.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,32 @@
     public void theUsersStoredMessagesAreListedAndOpenTheirWorkOrder() {
         // Written before the fragment is hosted, so the messages are already stored when the
         // screen starts. The JSON holds two entries under tags, with workOrderIds 9 and 10.
-        PreferencesHolder.getPreferences().edit().putString("deal_data1", "{\"tags\":["
+        // commit() reports whether the write reached the preferences; a failed write is caught
+        // here rather than showing up later as a wait for messages that never appear.
+        boolean stored = PreferencesHolder.getPreferences().edit().putString("deal_data1", "{\"tags\":["
                 + "{\"title\":\"退款已受理\",\"content\":\"订单 88 的退款\",\"time\":\"06-01\",\"token\":\"7\",\"workOrderId\":\"9\"},"
                 + "{\"title\":\"别人的消息\",\"token\":\"8\",\"workOrderId\":\"10\"}]}").commit();
+        assertTrue("The deal messages could not be written to the preferences", stored);
         Activity page = host(DealFragment.class, null);
         View root = page.getWindow().getDecorView();
         await(() -> text(root, "退款已受理") != null && text(root, "订单 88 的退款") != null);
         // The message whose token 8 does not match userId 7 is left out.
-        assertNull(text(root, "别人的消息"));
+        assertNull("A message stored with token 8 is listed for the user with id 7",
+                text(root, "别人的消息"));
 
-        clickable(text(root, "退款已受理")).performClick();
+        View row = clickable(text(root, "退款已受理"));
+        assertNotNull("No clickable view holds the message title", row);
+        row.performClick();
         Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebViewForRefund.class.getName(), order.getComponent().getClassName());
+        assertNotNull("Tapping the message started no activity", order);
+        assertNotNull("The started intent names no component: " + order, order.getComponent());
+        assertEquals("Tapping the message opened the wrong screen",
+                WebViewForRefund.class.getName(), order.getComponent().getClassName());
         // The tapped message's workOrderId, 9, ends the refund page URL.
-        assertTrue(order.getStringExtra("url").endsWith("workOrderId=9"));
+        String url = order.getStringExtra("url");
+        assertNotNull("The refund page was started without a url extra", url);
+        assertTrue("The refund page URL does not end with workOrderId=9: " + url,
+                url.endsWith("workOrderId=9"));
     }
 
     @Test
